The report form presets the accounting period only when it first opens. If the user then picks another organization, the period filter keeps the period from the first organization's cost account. That period can be wrong for the new one, or missing. Changing the organization should preset that organization's current period. Clearing the organization, or choosing one with no cost account or current period, should clear the period.

Today `afterCreateNewData` resolves the accounting organization from the user and the user's organization. It writes that into `cqhf_org`, finds the cost account with `OrgHelper.getCostAccountByCalOrg`, and writes the result of `PeriodHelper.getCurrentPeriod` into `cqhf_period`. That is the only place the period is derived. Nothing reacts when the user edits the organization field afterwards. The two filters can drift apart: the organization says one thing, and the period still belongs to the cost account of the organization chosen at open time. `verifyQuery` only checks that both values are non-empty, so such a mismatched pair passes straight into the query.

The plugin is the natural place to fix this because it already owns the defaulting logic. I will pull the cost-account-to-period lookup into one private method that takes an organization id. `afterCreateNewData` and a new `propertyChanged` override will both call it, so the two paths cannot disagree. I considered copying the lookup into `propertyChanged`. That would leave two copies of the same chain to keep in step, so I prefer the shared method. I will not change `verifyQuery`; it still only checks presence.

The shared method has to decide what happens when no period can be found. At open time the period field is empty anyway, so writing null there changes nothing visible. On a later organization change, though, leaving the old period in place would keep exactly the stale value this change is meant to remove. So the method always writes: the current period's primary key if there is one, and null otherwise. That covers three cases: the organization is cleared, the organization has no cost account, and the cost account has no current period. An id of 0 is treated like null, matching the existing `calOrgId != 0` test. In `propertyChanged` I react only to the `cqhf_org` property. I read the organization as a `DynamicObject` from the model and take its id with `getLong("id")`, the same accessor already used on the cost account. Writing `cqhf_period` fires another change event, but for a different property, so it does not loop. `setValue("cqhf_org", ...)` during creation probably fires `propertyChanged` too, so the period may be computed twice on open. The result is the same value, so that is harmless.

Two examples. First, the user opens the form and gets organization A with current period P1. They then switch to organization B, whose cost account's current period is P2. Today the period stays P1. Afterwards it becomes P2. Second, the user clears the organization. Today P1 remains. Afterwards the period becomes empty, and `verifyQuery` then stops the run with its "organization is required" tip.

A test should pin down four things. Opening the form still gives the same organization and period as before. Switching to an organization with a current period replaces the period. Switching to an organization without a cost account or current period empties it. Changing any other filter leaves the period alone.

The only new dependency is `PropertyChangedArgs` from the platform's data-model events package, which needs an import.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.report.events.SortAndFilterEvent;
@@ -35,15 +36,37 @@
 		Long calOrgId = OrgHelper.getCalOrgByUserOrg(userId, userOrgId, "cqhf_receipt");
 		if (calOrgId != null && calOrgId !=0) {
 			getModel().setValue("cqhf_org", calOrgId);
+			setDefaultPeriod(calOrgId);
+		}
+	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Changing the organization re-derives the period from that organization's cost account.
+		if ("cqhf_org".equals(e.getProperty().getName())) {
+			DynamicObject org = (DynamicObject) getModel().getValue("cqhf_org");
+			setDefaultPeriod(org == null ? null : Long.valueOf(org.getLong("id")));
+		}
+	}
+	
+	/**
+	 * Sets the period to the current period of the organization's cost account, or to null when
+	 * there is no organization, no cost account or no current period.
+	 */
+	private void setDefaultPeriod(Long calOrgId) {
+		Object periodId = null;
+		if (calOrgId != null && calOrgId != 0) {
 			//默认当前期间
 			DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(calOrgId);
 			if (costAccount != null) {
 				DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount.getLong("id"));
-				// If there is no current period, the field is set to null; otherwise it is set to
-				// the period's primary key.
-				getModel().setValue("cqhf_period", (period == null ? period : period.getPkValue()));
+				if (period != null) {
+					periodId = period.getPkValue();
+				}
 			}
 		}
+		getModel().setValue("cqhf_period", periodId);
 	}
 	
 	@Override
